The previous and next buttons on the logical-error screen each carry their own copy of the same navigation code. Both adjust the same two shared KEY_SCREEN entries and then pass all three entries to MainActivity.FragmentList. The only difference is the direction. Because the logic is written twice, a later fix to how this screen moves to a neighbour has to be made in two places, and the copies can drift apart. Navigation should live in one place, with each button supplying only its direction. What each button shows must stay exactly the same.

Today each of the two navigation buttons has an anonymous View.OnClickListener with three near-identical statements. The P listener sets TutorialsList.KEY_SCREEN[1] to itself minus 1 and does the same to KEY_SCREEN[2]. It then casts getActivity() to MainActivity and calls FragmentList with KEY_SCREEN[0], [1] and [2]. The N listener repeats this with plus 1 in place of minus 1. The index positions touched, the order of the updates, the cast and the FragmentList call are all written out twice.

The cause is copy-and-paste. The inline comment explaining the index shift, with its {0,4,4} to {0,5,5} example, exists only on the N side, so someone reading the P listener has less context even though it does the mirrored thing. If the way this screen addresses its neighbours ever changes, for example a third index or a different entry, both bodies must be changed identically. Nothing in the code enforces that they stay in step.

I want a single private method on the fragment that takes a signed step, adds it to KEY_SCREEN[1] and KEY_SCREEN[2], and then asks MainActivity to show the resulting screen. Each listener's onClick shrinks to one call, minus one for P and plus one for N. The explanatory comment moves onto that method. It can describe both directions: the {0,4,4} example becomes {0,5,5} going forward and {0,3,3} going back.

The code suggests one other option: a single shared listener that checks whether the clicked view is N or P and derives the step from that. I prefer two small listeners that each pass an explicit step. The sign is then visible right where each button is wired up, and a misrouted view id cannot silently send the user the wrong way. A helper method also keeps the listeners as anonymous classes, matching the copy button's listener above them, so the file's style stays uniform.

Behaviour must be identical. Adding a step of -1 gives exactly the same int as subtracting 1, so the arithmetic is unchanged, even at the int limits. The two entries are still updated in the same order, [1] first and then [2], before FragmentList reads them. The arguments still go to FragmentList in the order [0], [1], [2]. The cast to MainActivity and the call through getActivity() stay as they are, so a click while the fragment is detached behaves exactly as before. I am not adding guards here, because this task is only about removing the duplication.

Take a concrete case. With KEY_SCREEN at {0,4,4}, pressing N today runs the N body and calls FragmentList(0,5,5). After the change it runs the helper with step 1 and calls FragmentList(0,5,5). Starting again from {0,4,4}, pressing P today gives FragmentList(0,3,3). The helper with step -1 gives the same (0,3,3). KEY_SCREEN[0] is never written in either version.

Nothing outside this fragment needs to change. The helper is private, the class name and its no-argument construction are untouched, and it still extends Fragment. TutorialsList builds it with new com.garderix.cpp_tutorial.Errors.Logical(), and the navigation test checks that entry 95 of mList is an instance of Logical. Both keep working. The top-of-file comment still holds, because the buttons still shift the shared KEY_SCREEN indices and then ask MainActivity to show that screen.

A useful test would set KEY_SCREEN to a known value such as {0,95,95}, perform a click on each button, and check that the array ends at {0,96,96} and {0,94,94} respectively. Ideally it would also confirm that FragmentList received those values. Because both buttons now share one code path, that test covers the shared logic once, and the direction check guards against a flipped sign.

@@ -67,23 +67,25 @@
         P.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1]-1;
-                TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2]-1;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                showNeighbour(-1);
             }
         });
 
         N.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both index entries rise by one before FragmentList receives them; e.g. {0,4,4}
-                // becomes {0,5,5}.
-                TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1]+1;
-                TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2]+1;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                showNeighbour(1);
             }
         });
 
         return rootView;
     }
+
+    private void showNeighbour(int step) {
+        // Both index entries move by the same step before FragmentList receives them; e.g.
+        // {0,4,4} becomes {0,5,5} for the next button and {0,3,3} for the previous one.
+        TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1]+step;
+        TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2]+step;
+        ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
 }
